Tests can only drive preview frames into apps that register with setPreviewCallback. An app that uses setPreviewCallbackWithBuffer, the usual choice for live scanning, is never picked up, so feeding reports no camera and the frames are lost. Clearing the callback with null also leaves the camera as the feed target. Feeding should follow the camera's real callback registration in both ways.

The shadow remembers one camera in the static current. Only its setPreviewCallback override sets it, and release clears it. feed reads current, returns false when it is null, and otherwise passes an NV21 frame to Robolectric's invokePreviewCallback on that camera. Anything the app does through another registration call is invisible to this bookkeeping. There is also a second gap in setPreviewCallback itself: it sets current = camera whatever the callback is, even null.

Take an app that registers with setPreviewCallbackWithBuffer(cb) and adds buffers with addCallbackBuffer. This is the common pattern for frame processing, because it avoids allocating a new array per frame. Today current stays null unless something else set it, so feed(image) returns false and no frame arrives. A scan screen driven that way can never be tested. With the change, the with-buffer setter also records the camera, so feed returns true and the callback receives the frame. The second case is an app that calls setPreviewCallback(null) when it pauses. Today current stays that camera and feed still returns true, even though no callback is registered any more, so the frame probably goes nowhere and the test gets a misleading true. With the change, current is cleared and feed returns false. That matches the rule feed's javadoc already gives: false when there is no such camera.

I put the rule in one private helper, track, and both setters call it. A non-null callback makes this camera the fed one. A null callback clears current only if current is this camera, the same guard release uses, so that one camera unregistering does not stop feeding another. I considered overriding feed to search for cameras instead, but the shadow has no registry of open cameras, and following registrations is how it already works. The buffer setter chains to super first, as setPreviewCallback does, so Robolectric's own callback state stays authoritative and invokePreviewCallback still delivers. I leave setOneShotPreviewCallback out. A real one-shot callback fires once and then disappears, and emulating that correctly would need more than tracking.

Callers that feed while a callback is registered with setPreviewCallback see no difference: the same camera becomes current and feed still returns true. The only visible changes are that feed returns false and getCamera null after the app clears its callback with null, and feed returns true for apps that use buffers. Both the class javadoc and the getCamera javadoc describe "the camera last given a preview callback", so I update them to name both setters and the clearing by null.

A test should pin down three things. After setPreviewCallbackWithBuffer with a callback, getCamera returns that camera and feed returns true with the frame delivered. After setPreviewCallback(null), getCamera is null and feed returns false. Clearing the callback on one camera leaves a different current camera in place.

@@ -19,7 +19,8 @@
  * It also makes preview frames from images: toNV21 scales a bitmap to the preview size and
  * converts it to NV21 (a width x height Y plane, then one V,U byte pair per 2x2 block, BT.601
  * limited range; even sizes), and feed hands such a frame to the preview callback of the camera
- * last given one (Robolectric's invokePreviewCallback), on the caller's thread.
+ * last given one, with setPreviewCallback or setPreviewCallbackWithBuffer and not cleared since
+ * by a null callback (Robolectric's invokePreviewCallback), on the caller's thread.
  * Registered for all tests with shadows= in src/test/resources/robolectric.properties.
  */
 @Implements(Camera.class)
@@ -50,7 +51,19 @@
     @Implementation
     protected void setPreviewCallback(Camera.PreviewCallback callback) {
         super.setPreviewCallback(callback);
-        current = camera;
+        track(callback);
+    }
+
+    @Implementation
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        super.setPreviewCallbackWithBuffer(callback);
+        track(callback);
+    }
+
+    /** Makes this camera the one fed, or, when its callback is cleared, stops feeding it. */
+    private void track(Camera.PreviewCallback callback) {
+        if (callback != null) current = camera;
+        else if (current == camera) current = null;
     }
 
     @Implementation
@@ -59,7 +72,10 @@
         if (current == camera) current = null;
     }
 
-    /** The camera last given a preview callback and not released since, or null. */
+    /**
+     * The camera last given a preview callback, with or without buffers, and neither cleared by a
+     * null callback nor released since, or null.
+     */
     public static Camera getCamera() {
         return current;
     }
